Long comments in a thread are always cut the same way: anything that measures more than ten lines is shortened to about eight lines with a "more" link, and nothing else can be chosen. Screens that embed the thread differently cannot ask for a tighter preview, and a screen that wants every comment shown in full has no way to turn the cut off. The adapter should let its owner set both numbers, or switch truncation off. Nothing should change for a caller that leaves them alone, and a bad pair of values should be refused.

Today the truncation rule lives entirely inside `CommentHolder.bindComment`. When the row is not read-only, the method works out a usable width, builds a `StaticLayout` of the comment markup with the TextView's paint, and checks `layout.getLineCount() > 10`. If that holds, it shows `moreText`, looks for the last space before `layout.getLineEnd(7) - 1`, cuts the markup there, adds an ellipsis and sets the shortened HTML. Otherwise it sets the full HTML. The 10 and the 7 (the end of the eighth line) are literals, with nothing outside the method able to reach them.

That is the gap. The adapter is the one object that a thread view owns, and `RawCommentsThreadView` also gets its holders from `adapter.onCreateViewHolder`, so the adapter is the natural place for a setting that every comment row should share. I want an adapter-level setter that takes two values: how many lines a comment may take before it is cut, and how many lines stay visible once it is cut. A first value of zero or less means no truncation at all.

I keep the current numbers as named defaults, ten and eight, so a caller that never calls the setter sees exactly the same rows as now. Eight visible lines means `getLineEnd(collapsedLines - 1)` with `collapsedLines` at 8, which is the same `getLineEnd(7)` used today, so the default cut point does not move by a character.

The comment holders are static nested classes and do not know their adapter, so the holder needs its own copy of the two values. I give `CommentHolder` private fields set to the defaults and a setter of its own. The adapter pushes its values into the holder in two places: when `onCreateViewHolder` makes a `CommentHolder`, and again in `onBindViewHolder` just before `bind`. The first covers `RawCommentsThreadView`, which probably binds the holders it creates by hand without going through `onBindViewHolder`. The second means a change to the limits reaches recycled holders the next time they are bound, instead of only holders created afterwards. Pushing on every bind costs two field writes, which is nothing next to the layout measurement.

I considered passing the limits as extra parameters to `bindComment`, but that method is public and may be called from outside the adapter with its current three arguments, and changing its signature would break those callers. Holder fields keep `bindComment(index, comment, isReadOnly)` untouched. A plain mutable static on the adapter would be shorter, but it would leak one screen's choice into every other thread on screen, which is the opposite of what the setting is for.

Validation goes in one private static helper used by both setters. When truncation is on, the visible line count has to be at least one and at most the threshold. Zero visible lines would make `getLineEnd(-1)` the cut point, which is not a valid line index. More visible lines than the threshold would cause an out-of-range `getLineEnd` for a text that barely passes the threshold: with a threshold of 4 and 6 visible lines, a 5-line comment would ask for the end of line index 5 in a 5-line layout. I throw `IllegalArgumentException` with both values in the message rather than clamp silently, because a caller passing such a pair has a mistake worth seeing. When truncation is off, the second value is not used and I do not check it.

Equal values are allowed. With both at 4, a 5-line comment is cut back to its first 4 lines, which is a meaningful if tight setting, and `getLineEnd(3)` is valid because the layout has more than 4 lines.

Inside `bindComment` the width search and the `StaticLayout` are only there to decide truncation, so when truncation is off I skip them entirely and just set the full HTML. I restructure the non-read-only branch around a local `truncated` flag: it starts false, the measurement runs only when `maxLines > 0`, and the cut path sets it to true. Afterwards, if nothing was cut, the full text is set. The `MoreClickListener` is still attached on every non-read-only bind, exactly as the existing comment after that block describes, so that comment stays true. `moreText` is already hidden earlier in the method on every bind, so with truncation off it simply stays hidden.

The read-only path does not change. It already skips truncation and sets the full text, and the class header comment saying so stays accurate. The limits only matter when `isReadOnly` is false.

Two worked cases under the defaults and under a custom setting make the behaviour concrete. Take a comment whose markup lays out to 12 lines. Now, 12 > 10, so the text is cut at the last space before the end of line 8 and "more" is shown. With the defaults after the change, `maxLines` is 10 and `collapsedLines` is 8, so the check is 12 > 10 and the cut point is again `getLineEnd(7)`; the output is identical. With the limits set to 4 and 3, the same comment passes 12 > 4 and is cut before the end of its third line. A 5-line comment is shown in full today and under the defaults, but with 4 and 3 it is cut to three lines with "more" visible. With the limits set to 0, neither comment is measured and both show in full.

The fallback when `lastIndexOf` finds no space stays the same: the cut falls one character before the end of the last visible line. I pull that line end into a local so it is computed once rather than twice, which also makes the relation between the visible-line count and the cut index easier to read.

Header rows, spacer rows and the show-more row are not affected. The header never had text truncation, and `SpacerHolder` binds nothing. Only the `default` branches of `onCreateViewHolder` and `onBindViewHolder`, which deal with `CommentHolder`, pick up the setting. The variable I introduce in `onCreateViewHolder` lives in the `default` branch, and its name does not clash with the `v` declared in the spacer case.

Comments need attention in a few spots. The inline note "cut at the last space before the end of the eighth line" would become false once the line is a setting, so it now names the last visible line. The `bindComment` javadoc mentions truncation with "more", and I extend it to say that the holder's line limits decide when that happens and that they can turn it off. The new setters get javadoc describing the meaning of zero or less, the valid range, and when a change takes effect.

A test should pin down several things. A default adapter still cuts a comment longer than ten lines at the end of the eighth line. After the limits are set, a freshly created holder and a rebound recycled holder both use them. A threshold of zero leaves `moreText` gone and sets the full text even for a very long comment. The setter refuses zero visible lines and refuses a visible count above the threshold, while accepting any visible count when the threshold is zero or less. The existing test that checks vote messages through `CommentRef` is unaffected, since the vote wiring and the header offset stay as they are.

@@ -70,6 +70,13 @@
 	private static final int		ITEM_TYPE_HEADER		= 1;
 	public static final int		ITEM_TYPE_BUTTON		= 2;
 	public static final int		ITEM_TYPE_SPACER		= 3;
+	/**
+	 * Default truncation limits for comment rows: a comment whose text takes more than
+	 * DEFAULT_MAX_LINES lines is cut to its first DEFAULT_COLLAPSED_LINES lines and the "more" link
+	 * is shown.
+	 */
+	public static final int		DEFAULT_MAX_LINES		= 10;
+	public static final int		DEFAULT_COLLAPSED_LINES	= 8;
 	public CommentThread       	comments;
 	/**
 	 * Both formats are created once, when the class loads, from the app context's settings at that
@@ -79,6 +86,36 @@
 	public static final java.text.DateFormat timeFormat 		= DateFormat.getTimeFormat(ServiceLocator.getInstance().appContext);
 	public Handler handler;
 	public Service service;
+	private int maxLines = DEFAULT_MAX_LINES;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * Sets how long comment text may get before it is truncated behind the "more" link. A comment
+	 * whose text takes more than maxLines lines is cut to its first collapsedLines lines. A
+	 * maxLines of 0 or less turns truncation off, so every comment shows its full text and the
+	 * "more" link stays hidden; collapsedLines is then ignored. Otherwise collapsedLines must be
+	 * between 1 and maxLines. The limits reach a comment row the next time it is bound, so the
+	 * caller refreshes the list to apply them to rows already on screen.
+	 */
+	public void setLineLimits(int maxLines, int collapsedLines) {
+		checkLineLimits(maxLines, collapsedLines);
+		this.maxLines = maxLines;
+		this.collapsedLines = collapsedLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	private static void checkLineLimits(int maxLines, int collapsedLines) {
+		if (maxLines > 0 && (collapsedLines < 1 || collapsedLines > maxLines))
+			throw new IllegalArgumentException("collapsedLines must be between 1 and maxLines, got " + collapsedLines
+					+ " for maxLines " + maxLines);
+	}
 
 	public CommentThreadAdapter(CommentThread comments, Handler handler, Service service) {
 		super();
@@ -120,7 +157,10 @@
 			holder = new SpacerHolder(v);
 			break;
 		default:
-			holder = new CommentHolder(inflater.inflate(R.layout.article_comments_comment, parent, false));
+			// Holders created here and bound by hand still get the adapter's truncation limits.
+			CommentHolder commentHolder = new CommentHolder(inflater.inflate(R.layout.article_comments_comment, parent, false));
+			commentHolder.setLineLimits(maxLines, collapsedLines);
+			holder = commentHolder;
 			break;
 		}
 		return holder;
@@ -133,6 +173,8 @@
 		switch (holder.getItemViewType()) {
 		default:
 			CommentHolder commentHolder = (CommentHolder) holder;
+			// Recycled holders pick up limits that changed since they were created.
+			commentHolder.setLineLimits(maxLines, collapsedLines);
 			// Subtracting 1 skips the header. For example, adapter position 3 binds thread comment
 			// 2.
 			commentHolder.bind(position - 1, comments.getComment(position - 1), handler, service);
@@ -226,6 +268,19 @@
 		 */
 		public final boolean opinionEnabled = ServiceLocator.getInstance().getAppConfiguration().getFeatureFlags().isOpinionEnabled();
 
+		private int maxLines = DEFAULT_MAX_LINES;
+		private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+		/**
+		 * Sets the truncation limits used by the next bindComment call, with the same meaning and
+		 * checks as the adapter's setLineLimits.
+		 */
+		public void setLineLimits(int maxLines, int collapsedLines) {
+			checkLineLimits(maxLines, collapsedLines);
+			this.maxLines = maxLines;
+			this.collapsedLines = collapsedLines;
+		}
+
 		public View divider;
 		public final View headerLayout;
 		public View commentLayout;
@@ -278,6 +333,8 @@
 		/**
 		 * Must fully reset every view on each call, because holders are recycled across comments.
 		 * isReadOnly leaves out link clicks, truncation with "more", and media click handlers.
+		 * When truncation applies, the holder's line limits decide where the text is cut, and a
+		 * maxLines of 0 or less shows every comment in full.
 		 */
 		public void bindComment(final int index, final Comment comment, boolean isReadOnly) {
 			final CommentHolder holder = this;
@@ -373,37 +430,46 @@
 					: comment.parent != null && !comment.parent.deleted ? String.format("<b>@%s</b> %s", TextUtils.htmlEncode(String.valueOf(comment.parent.getUsername())),
 					comment.text) : comment.text;
 			if (!isReadOnly) {
-				// On the first bind the TextView may not be laid out yet (width 0). The loop then
-				// walks up the parents, using each one's width minus its horizontal padding, until
-				// one is positive.
-				int maxWidth = text.getWidth();
-				View p = (View) text.getParent();
-				while (maxWidth <= 0 && p != null) {
-					maxWidth = p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
-					p = (View) p.getParent();
+				// Stays false when truncation is off or the text fits within maxLines, and the full
+				// text is then set below.
+				boolean truncated = false;
+				// With maxLines at 0 or less truncation is off, so the text is not measured at all.
+				if (maxLines > 0) {
+					// On the first bind the TextView may not be laid out yet (width 0). The loop
+					// then walks up the parents, using each one's width minus its horizontal
+					// padding, until one is positive.
+					int maxWidth = text.getWidth();
+					View p = (View) text.getParent();
+					while (maxWidth <= 0 && p != null) {
+						maxWidth = p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
+						p = (View) p.getParent();
+					}
+					// If no ancestor has a width either, the screen width minus commentLayout's
+					// horizontal padding is used instead.
+					if (maxWidth <= 0) {
+						Point sz = AppContext.getScreenSize(ServiceLocator.getInstance().appContext);
+						maxWidth = sz.x - commentLayout.getPaddingLeft() - commentLayout.getPaddingRight() + maxWidth;
+					}
+
+					// The text is measured with the TextView's paint and the width found above, so
+					// the line count is known before the text is set.
+					final StaticLayout layout = new StaticLayout(commentText, text.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f,
+							true);
+					if (layout.getLineCount() > maxLines) {
+						moreText.setVisibility(View.VISIBLE);
+						// cut at the last space before the end of the last line that stays
+						// visible, line number collapsedLines
+						int lastLineEnd = layout.getLineEnd(collapsedLines - 1);
+						int limitIndex = commentText.lastIndexOf(" ", lastLineEnd - 1);
+						if (limitIndex < 0)
+							limitIndex = lastLineEnd - 1;
+						String shortText = commentText.substring(0, limitIndex) + "\u2026";
+
+						text.setText(Html.fromHtml(shortText));
+						truncated = true;
+					}
 				}
-				// If no ancestor has a width either, the screen width minus commentLayout's
-				// horizontal padding is used instead.
-				if (maxWidth <= 0) {
-					Point sz = AppContext.getScreenSize(ServiceLocator.getInstance().appContext);
-					maxWidth = sz.x - commentLayout.getPaddingLeft() - commentLayout.getPaddingRight() + maxWidth;
-				}
-
-				// The text is measured with the TextView's paint and the width found above, so the
-				// line count is known before the text is set.
-				final StaticLayout layout = new StaticLayout(commentText, text.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f,
-						true);
-				if (layout.getLineCount() > 10) {
-					moreText.setVisibility(View.VISIBLE);
-					// cut at the last space before the end of the eighth line
-					int limitIndex = commentText.lastIndexOf(" ", layout.getLineEnd(7) - 1);
-					if (limitIndex < 0)
-						limitIndex = layout.getLineEnd(7) - 1;
-					String shortText = commentText.substring(0, limitIndex) + "\u2026";
-
-					text.setText(Html.fromHtml(shortText));
-				}
-				else {
+				if (!truncated) {
 					text.setText(Html.fromHtml(commentText));
 				}
 				// The listener keeps the full commentText. It is also set on rows that were not
